Types 2 to 5 of the reading-screen section renderer ("Creative background", "Literary appreciation", "Comments by noted critics", "About the author") each repeat the same roughly twenty-five-line layout sequence. That sequence opens a column node, writes its values, emits the heading and reshaped text, and closes the node. The copies differ only in the heading string. Any change to spacing, text reshaping or node handling has to be made four times, and the copies can easily drift apart. These four sections should share one rendering path, and what appears on screen for every type should stay exactly as it is today.

The `g` method switches on `type`. Cases 2, 3, 4 and 5 first cast the receiver to `z.b_2`, the composer argument to `x_2` and the changed value to an `Integer`. They check `$this$item` and gate the body on `composer.O(intValue & 1, (intValue & 0x11) != 16)`. Inside the gate each one runs the same sequence. It takes `q1_2.a` as the default modifier and builds a measure policy from `q_2.a(x.h_2.g(8), o1.c_2.m, composer, 6)`. It captures `Long.hashCode(composer.T)`, `composer.l()` and `o1.a_2.c(composer, defaultModifier)`. Then it opens the node with `composer.c0()`, either creates it through `o2.g_2.b` or calls `m0` depending on `composer.S`, and writes the five values under the `o2.g_2` keys. After that it emits the heading through `AlertDialogs.sectionHeader(..., composer, 6)`, passes the text through `od.o_2.m` twice and hands the result to `n9_2.b`, and finally closes the node with `composer.p(true)`.

Across the four cases, the only line in that sequence that differs is the string literal given to `sectionHeader`. The comments differ too: case 2 carries the full explanation, and cases 3 to 5 only say "Same layout as type 2" and name their heading. So the explanation lives in one place while the code lives in four. Changing, for example, the spacing from 8, or the order of the two `od.o_2.m` passes, means finding and editing four identical blocks. Missing one would leave a single section looking subtly different from its siblings, and nothing in the structure would catch it.

My plan is to move the shared sequence into one private instance method on `SectionPanel`. It takes the heading and the already-cast `x_2` composer. Each of cases 2 to 5 then keeps its own casts, its `l.f` check, its `composer.O` gate with the `composer.R()` fallback, and its `result = z_2.a` assignment. Only the body of the gate becomes a single call carrying that case's heading. The method stays an instance method because it reads `this.text`, just as the inline copies do.

The code suggests another route: let cases 2 to 5 fall through to one shared case label and choose the heading from `type`, perhaps with a small lookup. I prefer not to do that. The skip check is already duplicated in cases 0 and 1 as well, and case 0 also repeats the receiver cast and the `$this$item` name check. Collapsing only cases 2 to 5 into a fall-through would leave the switch shaped unevenly. A heading lookup keyed by `type` would also add a second place that has to agree with the case labels. Passing the literal directly at each call site keeps the mapping from type to heading visible exactly where the type is matched. It also means the Chinese heading strings stay character for character where they are today.

I also leave the `composer.O` check outside the helper instead of moving it in. Cases 0 and 1 run the same check around quite different bodies. If the gate lived inside the helper, cases 2 to 5 would read differently from 0 and 1 for no real benefit. Keeping the gate at the call site preserves the pattern every branch already follows: check, then either render or `composer.R()`.

Order of calls matters here more than in ordinary code, because the composer is a stateful recorder. The helper has to issue exactly the same calls in exactly the same order as the inline block. That means capturing the measure policy, hash, local map and modifier before `c0`, the create-or-`m0` branch, the five writes in the order `f`, `e`, `g`, `h`, `d`, then `sectionHeader`, then `n9_2.b`, then `p(true)`. I copy the sequence verbatim and only replace the literal heading with the parameter. The `6` passed to `sectionHeader` and the `0, 0, 262142` passed to `n9_2.b` stay the same, so whatever those flags mean to the callee, it receives the same values.

A subtle point is that `sectionHeader` now receives a string held in a parameter instead of a literal at the call site. As far as this method is concerned it is still a plain Java call with the same value, because each case passes a constant. The heading for a given type is therefore the same string object it was before. I see no behavioural difference in that.

The explanatory comments currently attached to case 2 now belong with the helper. They cover why values are captured before `c0`, how `composer.S` chooses between `k(constructor)` and `m0`, why the `a1.z_2` writes come after the node is opened, and the two-pass reshaping. I move them there. At each call site I leave a one-line comment naming the English meaning of the heading, the way the existing comments do. The "Same layout as type 2" wording stops being accurate once the layout lives in one method, so it has to go, not linger. The class header comment still describes types 2 to 5 correctly: each opens a layout node, emits a fixed heading through `AlertDialogs.sectionHeader` followed by the reshaped text, then closes the node.

As an example, take `new SectionPanel(3, "a\n\nb")` rendered with a changed value of 0. `(0 & 0x11) != 16` is true, so the gate passes. Today the inline block opens the node, emits "文学赏析", and passes `od.o_2.m(od.o_2.m("a\n\nb", "\n\n", "\n"), "\n", "\n\n")` to `n9_2.b`. If `m` replaces its second argument with its third, as the case 2 comment implies, that is probably "a\n\nb" again. Then it closes the node. With the helper, case 3 calls it with "文学赏析" and the composer. The same node is opened, the same heading is emitted, the same expression is evaluated on `this.text`, and the same close is issued. The output is identical.

A second example is `new SectionPanel(5, "x")` with a changed value of 16. `16 & 0x11` is 16, so the second argument to `composer.O` is false. If `O` returns false, the branch calls `composer.R()` and never reaches the helper, exactly as it never reached the inline block before. With a changed value of 17, the masked value is 17, the argument is true, and rendering proceeds through the helper with the heading "作者简介".

Cases 0, 1 and the default branch are untouched. In the program, `SectionPanel` is constructed with type 6 and passed to `LazyColumn.item`. That lands in the default branch, which casts the receiver to `v4.g_2` and draws through `ja.f_2.c`. It keeps doing so unchanged, and the constructor and the public `type` and `text` fields stay as they are. The class still implements `fd.f_2` with the same `g` signature, so nothing else needs adjusting.

For edge cases I checked two things. First, the helper is only reached after a successful cast of the composer to `x_2`, so it can take that type directly. Second, a type outside 0 to 5 can never reach it, since only cases 2 to 5 call it. An empty `text` reaches `od.o_2.m` just as it did before. The helper adds no new failure modes: it throws only where the inline block would have thrown.

A test should pin down that the sequence of composer operations for each of types 2 to 5 is unchanged. Using a recording composer, or comparing the emitted tree, it should check that `sectionHeader` receives the correct heading per type: "创作背景" for 2, "文学赏析" for 3, "名家点评" for 4 and "作者简介" for 5. It should check that the reshaped text reaches `n9_2.b` and that every opened node is closed by `p(true)`. It should also confirm that a changed value of 16 still leads to `composer.R()` with no node opened, and that type 6 still renders through the default branch.

@@ -88,39 +88,8 @@
                 int intValue = (Integer) changedArg;
                 l.f(LazyColumn, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    x.z_2 defaultModifier = q1_2.a;
-                    // The measure policy uses spacing x.h_2.g(8); the hash of composer.T, the
-                    // current local map and the modifier are captured before the node is opened,
-                    // so they can be written into it below.
-                    x.r_2 measurePolicy = q_2.a(x.h_2.g(8), o1.c_2.m, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    c2_2 currentCompositionLocalMap = composer.l();
-                    r_2 modifier = o1.a_2.c(composer, defaultModifier);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 constructor = o2.g_2.b;
-                    // c0 opens the node and p(true) at the end closes it, so the heading and text
-                    // emitted in between become its children; composer.S chooses between creating
-                    // the node with constructor and calling m0.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // Each a1.z_2 call writes one captured value under its own o2.g_2 key; they
-                    // run after the node is opened so that they target it.
-                    a1.z_2.E(composer, o2.g_2.f, measurePolicy);
-                    a1.z_2.E(composer, o2.g_2.e, currentCompositionLocalMap);
-                    a1.z_2.u(composer, hashCode, o2.g_2.g);
-                    a1.z_2.A(composer, o2.g_2.h);
-                    a1.z_2.E(composer, o2.g_2.d, modifier);
                     // The heading reads "Creative background".
-                    AlertDialogs.sectionHeader("创作背景", composer, 6);
-                    String str = this.text;
-                    // The text goes through od.o_2.m twice, first with "\n\n" and "\n", then with
-                    // "\n" and "\n\n", so the doubled-break pair is handled before the single one.
-                    n9_2.b(od.o_2.m(od.o_2.m(str, "\n\n", "\n"), "\n", "\n\n"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.p(true);
+                    headedColumn("创作背景", composer);
                 } else {
                     composer.R();
                 }
@@ -133,29 +102,8 @@
                 int intValue = (Integer) changedArg;
                 l.f(LazyColumn, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    x.z_2 defaultModifier = q1_2.a;
-                    x.r_2 measurePolicy = q_2.a(x.h_2.g(8), o1.c_2.m, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    c2_2 currentCompositionLocalMap = composer.l();
-                    r_2 modifier = o1.a_2.c(composer, defaultModifier);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 constructor = o2.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    a1.z_2.E(composer, o2.g_2.f, measurePolicy);
-                    a1.z_2.E(composer, o2.g_2.e, currentCompositionLocalMap);
-                    a1.z_2.u(composer, hashCode, o2.g_2.g);
-                    a1.z_2.A(composer, o2.g_2.h);
-                    a1.z_2.E(composer, o2.g_2.d, modifier);
-                    // Same layout as type 2, with the heading "Literary appreciation".
-                    AlertDialogs.sectionHeader("文学赏析", composer, 6);
-                    String str = this.text;
-                    n9_2.b(od.o_2.m(od.o_2.m(str, "\n\n", "\n"), "\n", "\n\n"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.p(true);
+                    // The heading reads "Literary appreciation".
+                    headedColumn("文学赏析", composer);
                 } else {
                     composer.R();
                 }
@@ -168,29 +116,8 @@
                 int intValue = (Integer) changedArg;
                 l.f(LazyColumn, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    x.z_2 defaultModifier = q1_2.a;
-                    x.r_2 measurePolicy = q_2.a(x.h_2.g(8), o1.c_2.m, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    c2_2 currentCompositionLocalMap = composer.l();
-                    r_2 modifier = o1.a_2.c(composer, defaultModifier);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 constructor = o2.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    a1.z_2.E(composer, o2.g_2.f, measurePolicy);
-                    a1.z_2.E(composer, o2.g_2.e, currentCompositionLocalMap);
-                    a1.z_2.u(composer, hashCode, o2.g_2.g);
-                    a1.z_2.A(composer, o2.g_2.h);
-                    a1.z_2.E(composer, o2.g_2.d, modifier);
-                    // Same layout as type 2, with the heading "Comments by noted critics".
-                    AlertDialogs.sectionHeader("名家点评", composer, 6);
-                    String str = this.text;
-                    n9_2.b(od.o_2.m(od.o_2.m(str, "\n\n", "\n"), "\n", "\n\n"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.p(true);
+                    // The heading reads "Comments by noted critics".
+                    headedColumn("名家点评", composer);
                 } else {
                     composer.R();
                 }
@@ -203,29 +130,8 @@
                 int intValue = (Integer) changedArg;
                 l.f(LazyColumn, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    x.z_2 defaultModifier = q1_2.a;
-                    x.r_2 measurePolicy = q_2.a(x.h_2.g(8), o1.c_2.m, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    c2_2 currentCompositionLocalMap = composer.l();
-                    r_2 modifier = o1.a_2.c(composer, defaultModifier);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 constructor = o2.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    a1.z_2.E(composer, o2.g_2.f, measurePolicy);
-                    a1.z_2.E(composer, o2.g_2.e, currentCompositionLocalMap);
-                    a1.z_2.u(composer, hashCode, o2.g_2.g);
-                    a1.z_2.A(composer, o2.g_2.h);
-                    a1.z_2.E(composer, o2.g_2.d, modifier);
-                    // Same layout as type 2, with the heading "About the author".
-                    AlertDialogs.sectionHeader("作者简介", composer, 6);
-                    String str = this.text;
-                    n9_2.b(od.o_2.m(od.o_2.m(str, "\n\n", "\n"), "\n", "\n\n"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.p(true);
+                    // The heading reads "About the author".
+                    headedColumn("作者简介", composer);
                 } else {
                     composer.R();
                 }
@@ -253,4 +159,44 @@
         }
         return result;
     }
+
+    /**
+     * Emits the column shared by types 2 to 5: opens a layout node, emits heading through
+     * AlertDialogs.sectionHeader followed by the reshaped text, then closes the node. Callers run
+     * this only after their composer.O check has passed.
+     */
+    private void headedColumn(String heading, x_2 composer) {
+        x.z_2 defaultModifier = q1_2.a;
+        // The measure policy uses spacing x.h_2.g(8); the hash of composer.T, the current local
+        // map and the modifier are captured before the node is opened, so they can be written
+        // into it below.
+        x.r_2 measurePolicy = q_2.a(x.h_2.g(8), o1.c_2.m, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        c2_2 currentCompositionLocalMap = composer.l();
+        r_2 modifier = o1.a_2.c(composer, defaultModifier);
+        o2.h_2.b0.getClass();
+        o2.f_2 constructor = o2.g_2.b;
+        // c0 opens the node and p(true) at the end closes it, so the heading and text emitted in
+        // between become its children; composer.S chooses between creating the node with
+        // constructor and calling m0.
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        // Each a1.z_2 call writes one captured value under its own o2.g_2 key; they run after the
+        // node is opened so that they target it.
+        a1.z_2.E(composer, o2.g_2.f, measurePolicy);
+        a1.z_2.E(composer, o2.g_2.e, currentCompositionLocalMap);
+        a1.z_2.u(composer, hashCode, o2.g_2.g);
+        a1.z_2.A(composer, o2.g_2.h);
+        a1.z_2.E(composer, o2.g_2.d, modifier);
+        AlertDialogs.sectionHeader(heading, composer, 6);
+        String str = this.text;
+        // The text goes through od.o_2.m twice, first with "\n\n" and "\n", then with "\n" and
+        // "\n\n", so the doubled-break pair is handled before the single one.
+        n9_2.b(od.o_2.m(od.o_2.m(str, "\n\n", "\n"), "\n", "\n\n"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.p(true);
+    }
 }
